When the card flips back from a sign to the twelve-sign grid, it reopens whichever tab was active last, not the tab that holds the sign being shown. A sign restored from saved preferences, or one the screen sets directly, sits in the second half of the list while the grid still opens on the first tab, so the user has to hunt for it. The grid should open on the tab that contains the sign on the front face. Embedders should be able to turn this off and keep the old last-tab behaviour.

The back face splits twelve signs into two pages of six. splitPages takes subList(0, 6) and subList(6, 12), and refreshGrid hands the adapter one page or the other depending on tabIndex. The comment in refreshGrid notes that positions coming back from the second tab are offset by six. So selectedPosition is an absolute index from 0 to 11, and which tab holds it follows directly from whether it is below six.

tabIndex changes in only two places: the left and right tab click handlers. It starts at 0. When the share button flips the card back, onShareClick calls updateTabState, animateToBack and refreshGrid, and updateTabState and refreshGrid read tabIndex as it already is. Nothing ties tabIndex to the sign on the front.

That mismatch shows up in real paths. setupData restores selectedPosition from KEY_HOROSCOPE_POSITION and shows the front face without touching tabIndex, so it stays 0. The weather place fragment can also call setSelectedPosition with any index. If the restored or injected sign is 8, the front shows sign 8, but pressing share opens the grid on the first page. The sign the user was just looking at is nowhere on screen, and the right tab is still animating as if it were unvisited.

The fix belongs in onShareClick, before updateTabState runs. Setting tabIndex there means the tab icons, the enabled states and the adapter page all follow from one value, just as they already do for tab clicks. I considered setting tabIndex inside setSelectedPosition or in setupData instead. That would cover the restore path, but it would move the user's tab at a moment when the grid may not be visible. It would also miss any later change to selectedPosition. Doing it at the point of flipping back is the one place where the grid is about to be shown, and selectedPosition is final by then.

Six is currently written as a bare number in splitPages, and the new mapping needs the same boundary. I want one named page size used by both, so the split and the mapping cannot drift apart. splitPages keeps its behaviour: subList(0, PAGE_SIZE) and subList(PAGE_SIZE, PAGE_SIZE * 2) are the same 0–6 and 6–12 ranges, and its comment about needing at least twelve items stays true.

The mapping is a small static helper: positions at or above the page size give tab 1, everything else gives tab 0. A separate instance method applies it to tabIndex. That method does nothing when no sign is chosen, meaning selectedPosition is negative (the documented sentinel is -1), so a fresh card still opens on whatever tab is current. Since this changes what the share button does, I add a public boolean that defaults to true and a setter, so a host screen that prefers the old last-tab behaviour can switch it off. The setter name is the only thing callers would need to know.

Interaction with the existing tab flags needs a check. leftSelected and rightSelected are only read by updateTabs, which runs only from the tab click handlers. The share path calls updateTabState, which sets all four views and both enabled states from tabIndex without consulting those flags. So changing tabIndex there leaves the flags consistent for later clicks. A later click on the other tab still runs updateTabState first and overrides whatever the sync chose.

Examples, with the option on. Suppose selectedPosition is restored as 8 and tabIndex is 0. Today share shows firstPage, the left tab disabled with its static icon, and the right tab animating. With the change, tabIndex becomes 1, so secondPage is shown, the right icon is static and disabled, and the left animation plays. Now suppose setSelectedPosition(3) arrives while the user last left the grid on tab 1. Today the grid reopens on the second page. With the change it opens on tab 0. With selectedPosition at -1, or with the option turned off, tabIndex is untouched in both cases and behaviour matches today.

Nothing else is affected. The animating guard at the top of onShareClick still returns before the sync, so a click during a fade changes nothing. The statistics event is logged exactly as before. refreshGrid and the adapter are unchanged; they simply receive the synced tabIndex. The callers' use of hideBanner, parseDetails, cancelAnimations and setSelectedPosition compiles and behaves as before. setSelectedPosition's comment stays accurate, because it still only stores the index and the tab follows on the next flip.

A test should pin down the mapping at its boundary: 0 and 5 map to tab 0, 6 and 11 map to tab 1. With the option on, a share click with selectedPosition 8 must leave tabIndex at 1 and the adapter showing the second page. With selectedPosition -1 or the option off, a share click must leave tabIndex as it was.

@@ -38,6 +38,16 @@
     public int selectedPosition;
     public View leftTab, rightTab;
     public int tabIndex = 0;
+    /**
+     * Number of signs on each grid tab; absolute positions from PAGE_SIZE up belong to the second
+     * tab.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * When true, returning to the grid opens the tab that holds the sign on the front face instead
+     * of the tab that was active last. Defaults to true.
+     */
+    public boolean openOnSelectedTab = true;
     public ImageView shareButton;
     public TextView nameText, dateText;
     public ImageView leftIcon, rightIcon;
@@ -94,7 +104,9 @@
         }
 
         StatisticsTracker.getInstance(getFragment().getContext()).logEvent("Fortune Click");
-        // The tabs are refreshed from the current tabIndex before the grid is rebuilt for it.
+        // The grid opens on the tab holding the shown sign (unless turned off), and the tabs are
+        // refreshed from that tabIndex before the grid is rebuilt for it.
+        syncTabToSelection();
         updateTabState();
 
         animateToBack();
@@ -220,8 +232,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        firstPage = list.subList(0, 6);
-        secondPage = list.subList(6, 12);
+        firstPage = list.subList(0, PAGE_SIZE);
+        secondPage = list.subList(PAGE_SIZE, PAGE_SIZE * 2);
         refreshGrid();
     }
 
@@ -342,6 +354,32 @@
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index; the front face is not redrawn until showDetails runs.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether returning to the grid opens the tab of the sign on the front face. When
+     * false, the grid keeps the tab that was active last.
+     */
+    public void setOpenOnSelectedTab(boolean openOnSelectedTab) {
+        this.openOnSelectedTab = openOnSelectedTab;
+    }
+
+    /**
+     * Points tabIndex at the tab holding selectedPosition. Does nothing when the option is off or
+     * no sign is chosen, so the last active tab stays.
+     */
+    public final void syncTabToSelection() {
+        if (!openOnSelectedTab || selectedPosition < 0) {
+            return;
+        }
+        tabIndex = tabForPosition(selectedPosition);
+    }
+
+    /**
+     * Maps an absolute sign index to its grid tab: 0 to 5 give tab 0, 6 and up give tab 1.
+     */
+    public static int tabForPosition(int position) {
+        return position >= PAGE_SIZE ? 1 : 0;
     }
 
     /**
